The item count header above the weekly ad grid is too easy to lose and too hard to get back. The slightest downward scroll hides it, and then only an upward scroll that reaches the very top brings it back. If the grid lands at the top without an upward scroll, the header stays hidden.

Show the header again after a deliberate upward scroll anywhere in the list, and whenever the grid is at the top. Hide it only after a deliberate downward scroll, never on an upward one. Small movements must not make it flicker. View tracking and paging stay as they are.

The header logic sits at the start of onScrolledBy and decides from three facts only: the sign of dy, the headerHidden flag, and whether canScrollVertically(-1) says that content remains above. The only branch that sets tvWeeklyAdCount to VISIBLE needs an upward scroll that ends at the very top. Once headerHidden is true, an upward scroll in the middle of the list matches no branch at all, so a user deep in the grid has to go all the way back to see the count. The local isScrolledToTop also has an inverted name, since it is true when the list is not at the top.

Two smaller faults sit beside that. First, hiding needs only dy > 0, so a movement of one pixel is enough. Second, the last branch hides a visible header on an upward scroll away from the top, which is the opposite of what that gesture suggests. That can happen when a fresh listener, whose headerHidden starts as false, meets a list that is already scrolled down.

There is also a gap at the top itself. RecyclerView calls its scroll callback with dy equal to 0 when a layout changes the visible range, for example after a jump to a position. The base class probably passes that call on to onScrolledBy. None of the three branches accepts a dy of 0, so after a jump to the first item the header stays hidden. The user cannot fix this by pulling down either, because nothing is left to scroll upwards.

The simplest remedy would be to show the header on any dy < 0 and hide it on any dy > 0. I reject that because of the layout. If the header takes up space above the grid, which is probable since it is set to GONE rather than INVISIBLE, toggling it moves the RecyclerView by the header's height. During a drag the finger then sits at a different y inside the view, and the next event carries a dy of about one header height in the opposite direction. A rule based on the sign alone would answer that event by toggling again, and the header would flicker under a slow finger.

So I measure travel instead. A new headerTravel sums dy while the direction holds and starts afresh with the current dy when the sign flips. The header changes only when the absolute travel exceeds twice the height of tvWeeklyAdCount. I tie the distance to that height rather than to a fixed number of pixels because the height is exactly the size of the false movement, and it follows font scale and density. A factor of 1 would leave no margin, while 2 absorbs the shift and still feels prompt. A view set to GONE normally keeps its last measured height, so the distance should hold while the header is hidden. If the height were 0, any real movement would toggle the header, which is close to how hiding works now.

Take a header 80 pixels high, so the travel has to exceed 160. The user is far down the list with headerHidden true and scrolls up in three events with a dy of -60 each. Today no branch matches any of them and the header stays GONE. With the new rule headerTravel goes through -60 and -120 to -180, and the third event shows the header. Now take a visible header and a single dy of 3 just below the top. Today it disappears at once, whereas with the new rule headerTravel is 3 and nothing changes.

The top of the list remains a special case without any distance. When canScrollVertically(-1) is false, I reset headerTravel and show the header if dy is negative or if headerHidden is true. The first condition keeps today's behaviour of setting VISIBLE on every upward scroll that ends there. The second covers the arrival with a dy of 0. I do not set VISIBLE on a dy of 0 when headerHidden is false, because other code may have hidden the view for its own reasons, such as before a count is known, and a mere layout should not override that.

The decision moves into a private function, which leaves onScrolledBy with one call before the view tracking. The tracking lines that follow do not depend on the header variables, so they need no change. The constructor and the overridden signatures stay the same, which matters because ScrollPositionAction holds a StorefrontScrollListener in a property. The comment on headerHidden speaks only of hiding, so it has to cover both directions.

A test should pin down that travel of exactly twice the height does not toggle the header and one pixel more does, in both directions. It should also check that a reversal restarts the sum, that an upward scroll never hides a visible header, and that a dy of 0 at the top brings a hidden header back. On a device I would check a slow drag across the threshold, and a jump to the top, where the visibility changes during a layout pass.

@@ -3,6 +3,8 @@
  * completely visible product to analytics, and requests the next page when the endless-scroll base
  * class asks for more. Reported positions are kept in the view model's pendingIds, so they outlive
  * this listener. The layout manager must be a GridLayoutManager, or the constructor cast throws.
+ * The count header follows the scroll direction: it hides on the way down and returns on the way
+ * up, but only after enough travel to rule out small movements. At the top it is always brought back.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -17,6 +19,11 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.utils.EndlessRecyclerViewScrollListener
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** How many header heights the list must travel in one direction before the header toggles. */
+private const val HEADER_TRAVEL_FACTOR = 2
 
 class StorefrontScrollListener(
     private val fragment: StorefrontFragment,
@@ -24,25 +31,19 @@
     layoutManager: RecyclerView.LayoutManager,
 ) : EndlessRecyclerViewScrollListener(layoutManager as GridLayoutManager) {
     /**
-     * Remembers whether the count header was last hidden, so repeated scroll events do not hide it
-     * again.
+     * Remembers whether the count header was last hidden, so repeated scroll events do not hide or
+     * show it again.
      */
     private var headerHidden: Boolean = false
 
+    /**
+     * Pixels scrolled since the last change of direction: positive on the way down, negative on the
+     * way up.
+     */
+    private var headerTravel: Int = 0
+
     override fun onScrolledBy(recyclerView: RecyclerView, dy: Int) {
-        val isScrolledToTop = recyclerView.canScrollVertically(-1)
-        // canScrollVertically(-1) is true while content remains above, so this branch runs only at
-        // the very top on an upward scroll, bringing the header back.
-        if (!isScrolledToTop && dy < 0) {
-            headerHidden = false
-            fragment.binding.tvWeeklyAdCount.visibility = View.VISIBLE
-        } else if (!headerHidden && dy > 0) {
-            headerHidden = true
-            fragment.binding.tvWeeklyAdCount.visibility = View.GONE
-        } else if (!headerHidden && dy < 0) {
-            headerHidden = true
-            fragment.binding.tvWeeklyAdCount.visibility = View.GONE
-        }
+        updateCountHeader(recyclerView, dy)
 
         // Track the visible items in the list
         val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * Toggling the header can shift the list by the header's height, which causes a scroll event in
+     * the opposite direction. The required travel is a multiple of that height, so that such an
+     * event does not toggle the header back.
+     */
+    private fun updateCountHeader(recyclerView: RecyclerView, dy: Int) {
+        val header = fragment.binding.tvWeeklyAdCount
+        if (!recyclerView.canScrollVertically(-1)) {
+            headerTravel = 0
+            // A jump to the top arrives with a dy of 0, so a hidden header returns then as well.
+            if (dy < 0 || headerHidden) {
+                headerHidden = false
+                header.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // A change of direction starts a new measurement.
+        headerTravel = if (headerTravel.sign * dy.sign < 0) dy else headerTravel + dy
+        val hide = headerTravel > 0
+        if (hide != headerHidden && abs(headerTravel) > header.height * HEADER_TRAVEL_FACTOR) {
+            headerHidden = hide
+            header.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onLoadMore(recyclerView: RecyclerView, isLoading: Boolean) {
         // Nothing is requested while a load is in progress.
         if (!isLoading) {
